Binding an order's status only works reliably on views that have never been bound before. Once the extra "partially executed" chip has been shown it stays visible, even when the next status no longer calls for it. A status that has no capsule also keeps the background of the status before it. Reused list rows or a refreshed screen can therefore show a stale status. Callers should be able to ask for a binding that leaves nothing behind from the previous order. Callers that do not ask for it must get exactly what they get today.

The order status binding writes to two text views. The default one always receives the text for the status, and the optional one receives the partially executed chip when `showMultipleStatus` is true and the status is neither `PARTIALLY_EXECUTED` nor `EXECUTED`. After that a chain of comparisons picks a capsule background for the default view. On a freshly inflated pair of views this is fine, because whatever the method leaves alone is still in the state the layout gave it.

The trouble starts with the second binding on the same views. The only visibility call on the optional view is `setVisibility(View.VISIBLE)`, inside the branch that shows the chip, and nothing handles the opposite case. The background chain has the same shape: it ends after the comparison with `STOR_NO` and `ERROR`, with no final branch, so a status that matches none of the groups leaves the earlier capsule in place. The comment above the method states both facts openly, so this is a known limit rather than an accident, but it rules the method out for any view that is reused.

A concrete sequence shows the first half. A row is bound with `OPEN` and `showMultipleStatus` true: the default view gets the open capsule and the optional view becomes visible with the partially executed text. The same row is then bound with `EXECUTED` and `showMultipleStatus` false. Under the present lines the default view switches to the executed text and capsule, but the optional view is not touched, so the row claims to be executed and partially executed at once. With the reset requested, the second call sets the optional view to `GONE` and only the executed capsule remains.

The second half concerns the background. Say a view is bound with `CANCELLED`, which gives it `order_capsule_storno`, and then with a status that belongs to none of the groups. Today the text changes and the storno drawable stays, so the new text sits on the colour of a cancelled order. With the reset, the lookup yields 0 for that status and `setBackgroundResource(0)` takes the background away, leaving plain text, which is the honest picture for a status without a capsule.

The simplest remedy would be to hide the optional view and clear the background unconditionally. I decide against that because it changes what an existing caller gets. The order detail screen passes its own two labels and its `hasExecutions` flag into this method, and I still have to assume that its layout may rely on the optional label staying as it was. A view that starts out visible or invisible in the layout would suddenly turn `GONE`, and a background set in the layout would vanish for a status without a capsule. So the clean binding has to be something a caller asks for.

I therefore keep the four-argument `bindOrderStatus` with its signature and let it delegate to a five-argument one with `resetViews` set to false. In that mode the new branch for the optional view is skipped and the background is only written when a capsule exists, which are the same calls on the views as before. The number of arguments separates the two variants, so existing calls in Java or Kotlin keep resolving to the one they use now.

Leaving the cleanup to each caller is another possibility, since a list row could hide the chip and clear the background before binding. That would spread knowledge of this method's gaps over every place that reuses views. The caller would have to know which statuses have no capsule, and that is decided here. It is better to have the rule next to the grouping that causes it.

To reset the background I need to know whether the status has a capsule at all. One more `else if` at the end of the chain would do it, but then the chain mixes choosing a drawable with applying it. I prefer to turn it into a private lookup, `getOrderStatusCapsuleResId`, that returns the drawable id or `NO_CAPSULE`. The binding then has a single decision: write the background if there is a capsule or if a reset is wanted. The groups and their order stay as they are, including the five cancel states that share the storno drawable.

`NO_CAPSULE` is 0 for a reason, not just by habit. Android treats 0 in `setBackgroundResource` as a request to remove the background, so the same value can go straight into the call without a second branch. I name it because a bare 0 in the condition would not tell a reader that it means the absence of a capsule.

For the optional view I choose `GONE` over `INVISIBLE`, since a row with a single status should not reserve room for a second chip. I leave its text and background alone when hiding it: both are set again every time the chip is shown, so nothing stale can surface. One consequence is that a reset touches the optional view on every call, whereas the plain binding touches it only when the chip is due. Both views must therefore be present, and the comment on the new variant says so.

Removing a background does not necessarily restore padding. If the capsule drawables define padding of their own, the text view probably keeps it after the drawable is gone. That affects spacing only, not the status shown, and I do not want the helper to guess which padding a layout had. It is worth a look when the first list adopts the option.

A test should bind the same two views twice. With the reset, `OPEN` with multiple statuses followed by `EXECUTED` must leave the optional view `GONE`, and `CANCELLED` followed by a status without a capsule must leave the default view with no background. The same sequences through the four-argument method must leave the optional view visible and the storno drawable in place, which pins the compatibility promise. A last case should go from `EXECUTED` back to `OPEN` with multiple statuses and the reset on, to show that a hidden chip returns.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for depot and order screens. They pick the string resource that describes an
  * order, check whether an account list holds a depot, and bind depot value and order status views.
+ * Order status views can also be rebound cleanly when a row or screen reuses them.
  * The class implements the DEPOT_HISTORY constant interface, so its constants are in scope here.
  */
 package de.melretix.depot.ui;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CCDepotUtility implements CBAccountsModuleConst.DEPOT_HISTORY {
+
+    /**
+     * Stands for a status without a capsule. As a background resource, 0 removes the background.
+     */
+    private static final int NO_CAPSULE = 0;
 
     @StringRes
     public static int getOrderDescriptionResId(@Nullable OrderModel modelType, @Nullable OrderType orderType, @Nullable CBOrdersupplement orderSupplement) {
@@ -89,26 +96,54 @@
     /**
      * status must not be null. The optional view gets the partially-executed chip when several
      * statuses are requested and status is neither partially executed nor executed; this method
-     * only ever makes it visible. Statuses outside the groups below keep their current background.
+     * only ever makes it visible. Statuses without a capsule keep their current background. Views
+     * that are bound more than once need the variant with resetViews.
      */
     public static void bindOrderStatus(TextView defaultStatusView, TextView optionalStatusView, boolean showMultipleStatus, OrderStatus status) {
+        bindOrderStatus(defaultStatusView, optionalStatusView, showMultipleStatus, status, false);
+    }
+
+    /**
+     * Binds the status as above. With resetViews, nothing of an earlier binding remains: the
+     * optional view is hidden when its chip is not needed, and a status without a capsule clears
+     * the background of the default view. Both views must then be present, whatever the status.
+     *
+     * @param resetViews true for views that may already show another order or status, such as
+     *                   recycled rows; false to leave alone what the status does not set
+     */
+    public static void bindOrderStatus(TextView defaultStatusView, TextView optionalStatusView, boolean showMultipleStatus, OrderStatus status, boolean resetViews) {
         defaultStatusView.setText(CCTradingModuleConst.orderStatusTexts.get(status));
         if (!status.equals(OrderStatus.PARTIALLY_EXECUTED) && !status.equals(OrderStatus.EXECUTED) && showMultipleStatus) {
             optionalStatusView.setText(CCTradingModuleConst.orderStatusTexts.get(OrderStatus.PARTIALLY_EXECUTED));
             optionalStatusView.setVisibility(View.VISIBLE);
             optionalStatusView.setBackgroundResource(R.drawable.order_capsule_partially_executed);
+        } else if (resetViews) {
+            optionalStatusView.setVisibility(View.GONE);
         }
-        if (status.equals(OrderStatus.OPEN)) {
-            defaultStatusView.setBackgroundResource(R.drawable.order_capsule_open);
-        } else if (status.equals(OrderStatus.PARTIALLY_EXECUTED)) {
-            defaultStatusView.setBackgroundResource(R.drawable.order_capsule_partially_executed);
-        } else if (status.equals(OrderStatus.EXECUTED)) {
-            defaultStatusView.setBackgroundResource(R.drawable.order_capsule_executed);
-        } else if (status.equals(OrderStatus.CANCELLED) || status.equals(OrderStatus.CANCEL_FORCED) || status.equals(OrderStatus.CANCEL_REQUESTED) || status.equals(OrderStatus.CANCEL_TIMEOUT) || status.equals(OrderStatus.CANCEL_PENDING)) {
-            defaultStatusView.setBackgroundResource(R.drawable.order_capsule_storno);
-        } else if (status.equals(OrderStatus.STOR_NO) || status.equals(OrderStatus.ERROR)) {
-            defaultStatusView.setBackgroundResource(R.drawable.order_capsule_error);
+        int capsuleResId = getOrderStatusCapsuleResId(status);
+        if (capsuleResId != NO_CAPSULE || resetViews) {
+            defaultStatusView.setBackgroundResource(capsuleResId);
         }
     }
 
+    /**
+     * Returns the capsule background for the status, or NO_CAPSULE for statuses outside the
+     * groups below. status must not be null.
+     */
+    @DrawableRes
+    private static int getOrderStatusCapsuleResId(OrderStatus status) {
+        if (status.equals(OrderStatus.OPEN)) {
+            return R.drawable.order_capsule_open;
+        } else if (status.equals(OrderStatus.PARTIALLY_EXECUTED)) {
+            return R.drawable.order_capsule_partially_executed;
+        } else if (status.equals(OrderStatus.EXECUTED)) {
+            return R.drawable.order_capsule_executed;
+        } else if (status.equals(OrderStatus.CANCELLED) || status.equals(OrderStatus.CANCEL_FORCED) || status.equals(OrderStatus.CANCEL_REQUESTED) || status.equals(OrderStatus.CANCEL_TIMEOUT) || status.equals(OrderStatus.CANCEL_PENDING)) {
+            return R.drawable.order_capsule_storno;
+        } else if (status.equals(OrderStatus.STOR_NO) || status.equals(OrderStatus.ERROR)) {
+            return R.drawable.order_capsule_error;
+        }
+        return NO_CAPSULE;
+    }
+
 }
